Today the server host an endpoint is sent to cannot be chosen where the endpoint is declared. The code hard-wires one rule: the commons-config request (matched by its position in the request-code list) gets the base URL, and every other request gets the API URL or the built-in default. A new endpoint that lives on the base host, or one whose path is already a complete URL, cannot be expressed. A complete URL would get a host stuck in front of it. Endpoints should be able to state which host they use, or that they need none. Existing declarations must keep their current URLs unchanged.

At present getUrl decides the prefix in one place. If requestCode equals HttpRequestCode.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal(), it starts the builder from ServerConfigManager.getInstance().getBaseUrl(). Otherwise it uses getApiUrl(), or the fixed default host when that is null or empty. It then appends this.url. So the only thing that can steer the host is the request code, and the only code that steers it toward the base URL is the commons-config one.

That is awkward for two reasons. First, the host is really a property of the endpoint, yet it is inferred from an enum position that is assigned after construction through setRequestCode. Second, there is no way to say "no host at all". Any HttpRequestInfo whose url is already a full address would come out of getUrl with the API host glued in front of it, because the builder always starts from one of the two configured hosts or the built-in default.

I want the endpoint declaration to carry an explicit host choice. I will add a small nested enum with four values. AUTO keeps today's rule exactly. BASE always uses the base URL. API always uses the API URL with the same default fallback. NONE uses no host, so the path is taken as the complete URL. A public field next to the existing public fields, url, isAuthRequired and responseClass, holds the choice and defaults to AUTO, matching how the other fields carry defaults.

I considered adding a boolean such as "use base URL" or "absolute". That would handle one case each and would need two flags that can contradict each other. I also considered detecting absolute URLs by a scheme prefix inside getUrl. That would silently change behaviour for any path that happens to look like that, and it could not express "base host" at all. An enum states the intent at the declaration, and AUTO lets every existing declaration stay as it is.

Callers construct HttpRequestInfo in HttpRequestCode through the one-, two- and three-argument constructors. Those must produce exactly what they produce now. So the three-argument constructor becomes a chain to a new four-argument one, passing AUTO. The full assignment moves into the four-argument constructor, which also maps a null host to AUTO so that a careless declaration cannot make getUrl fall through oddly. I also add a two-argument constructor taking a url and a Host, for the common case of a plain endpoint that only needs a different host. It defaults auth to true and the response class to ServerHttpResponseBaseEntity, like its siblings. There is no existing two-argument overload taking an enum, so the new one cannot make any current call ambiguous. The comment above the constructors has to mention the new default.

In getUrl I first resolve AUTO into BASE or API with the same ordinal comparison as today. Then I switch over the resolved value. BASE builds from getBaseUrl(). NONE starts from an empty builder. The default branch keeps the existing API-URL logic and its comment about the null or empty fallback, unchanged. I keep the StringBuilder shape so the final append of this.url and the return stay the same. Passing a null getBaseUrl() into the StringBuilder constructor would throw as it does now. I do not guard that, because it is not part of this feature.

The comment on setRequestCode says the code is 0 until set, and that 0 matches the commons-config ordinal. That stays true, but it now matters only for AUTO endpoints. For an explicit host, getUrl no longer depends on the request code at all, though newResponseEntity still does. I will say so in that comment so nobody thinks the ordering requirement has vanished. The comment above getUrl and the class header both describe the host choice as fixed. Both need rewording so they describe the setting.

Here is an example. Take the declaration for "/group/findGroups" with auth false and its response class, on a device where getApiUrl() returns an empty string. Today it goes through the else branch and yields the default host followed by "/group/findGroups". With the new lines its host is AUTO. Its ordinal is not the commons-config one, so it resolves to API and takes the default branch, giving the identical string. The commons-config declaration resolves to BASE and still gets getBaseUrl() plus its path. Now take a hypothetical declaration whose url is already a complete address and whose host is NONE. Today there is no way to declare it, and the nearest form would prefix the API host. With the new lines the builder starts empty and getUrl returns the url string unchanged.

Edge cases I need to cover: an AUTO endpoint queried before setRequestCode still sees requestCode 0, which matches the commons-config ordinal exactly as before. So that quirk is preserved rather than changed. A BASE or NONE endpoint gives the same URL whether or not setRequestCode has run. The public field can also be reassigned after construction, just as url can today. getUrl reads it on every call, so such a change takes effect immediately.

A test should pin down four things. First, an AUTO endpoint with a non-commons request code returns the API URL, or the default host when the API URL is empty, followed by the path, while an AUTO endpoint with the commons code returns the base URL plus the path. Second, a BASE endpoint returns the base URL plus the path for any request code. Third, a NONE endpoint returns its url verbatim. Fourth, constructing with a null host behaves like AUTO. Nothing else in the class changes. newResponseEntity and the auth flag are untouched, and HttpRequestCode needs no change, because its constructor calls all go through the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint's relative path, auth flag and response entity class, plus the request code
- * that its owning HttpRequestCode constant assigns after construction. getUrl joins a host chosen
- * from ServerConfigManager with the path, and newResponseEntity builds the response class by
+ * that its owning HttpRequestCode constant assigns after construction. getUrl joins the path to the
+ * host that the endpoint's Host setting selects from ServerConfigManager (or to no host at all for
+ * paths that are complete URLs), and newResponseEntity builds the response class by
  * reflection, passing it that request code.
  */
 package com.obdarex.core.http;
@@ -20,11 +21,27 @@
     public boolean isAuthRequired = true; // 是否携带鉴权信息
     public Class<? extends ServerHttpResponseBaseEntity> responseClass = ServerHttpResponseBaseEntity.class;
 
+    /**
+     * Which server host getUrl puts in front of the path.
+     */
+    public enum Host {
+        /** The commons config request uses the base URL; all others use the API URL. */
+        AUTO,
+        /** Always the configured base URL. */
+        BASE,
+        /** Always the configured API URL, or the default one if none is configured. */
+        API,
+        /** No host: the path is already a complete URL. */
+        NONE
+    }
+
+    public Host host = Host.AUTO; // host placed in front of the path
+
     private int requestCode;
 
     /**
-     * The shorter constructors chain to the full one, defaulting auth to true and the response
-     * class to ServerHttpResponseBaseEntity.
+     * The shorter constructors chain to the full one, defaulting auth to true, the response
+     * class to ServerHttpResponseBaseEntity and the host to AUTO.
      */
     public HttpRequestInfo(String url) {
     	this(url, true);
@@ -38,32 +55,53 @@
     	this(url, true, responseClass);
     }
 
+    public HttpRequestInfo(String url, Host host) {
+    	this(url, true, ServerHttpResponseBaseEntity.class, host);
+    }
+
     public HttpRequestInfo(String url, boolean isAuthRequired, Class<? extends ServerHttpResponseBaseEntity> responseClass) {
+    	this(url, isAuthRequired, responseClass, Host.AUTO);
+    }
+
+    public HttpRequestInfo(String url, boolean isAuthRequired, Class<? extends ServerHttpResponseBaseEntity> responseClass, Host host) {
     	this.url = url;
     	this.isAuthRequired = isAuthRequired;
     	this.responseClass = responseClass;
+    	this.host = host == null ? Host.AUTO : host;
     }
 
     /**
      * This must be called before getUrl or newResponseEntity. Until then the code is 0, which
-     * matches the commons-config ordinal.
+     * matches the commons-config ordinal. getUrl depends on it only when the host is AUTO.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
-    // The commons config request uses the base URL; all others use the configured API URL or the default one.
+    // The host setting picks the prefix. With AUTO the commons config request uses the base URL and
+    // all others use the configured API URL or the default one; NONE leaves the path as it is.
     public String getUrl() {
+        Host target = host;
+        if (target == Host.AUTO) {
+            target = requestCode == HttpRequestCode.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal() ? Host.BASE : Host.API;
+        }
+
         StringBuilder urlBuilder = null;
-        if (requestCode == HttpRequestCode.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal()) {
-            urlBuilder = new StringBuilder(ServerConfigManager.getInstance().getBaseUrl());
-        } else {
-            // A null or empty API URL falls back to the fixed default host.
-            if(!TextUtils.isEmpty(ServerConfigManager.getInstance().getApiUrl())) {
-                urlBuilder = new StringBuilder(ServerConfigManager.getInstance().getApiUrl());
-            } else {
-                urlBuilder = new StringBuilder("https://api.service.example");
-            }
+        switch (target) {
+            case BASE:
+                urlBuilder = new StringBuilder(ServerConfigManager.getInstance().getBaseUrl());
+                break;
+            case NONE:
+                urlBuilder = new StringBuilder();
+                break;
+            default:
+                // A null or empty API URL falls back to the fixed default host.
+                if(!TextUtils.isEmpty(ServerConfigManager.getInstance().getApiUrl())) {
+                    urlBuilder = new StringBuilder(ServerConfigManager.getInstance().getApiUrl());
+                } else {
+                    urlBuilder = new StringBuilder("https://api.service.example");
+                }
+                break;
         }
 
         return urlBuilder.append(this.url).toString();
